The live poll result screen exists to show people which option they picked, but it often cannot. The pick is only marked if it reaches the screen before the poll does; if it comes afterwards, every option stays blank. It is also lost when the recorded text differs from the option only in capitals or spacing.

Show the earlier pick whichever of the two arrives first, and recognise it despite such differences. An exact match must still win, and when the pick could mean more than one option, nothing should be marked rather than a guess.

The screen gets its content in two calls. showAnswerDetails delivers the earlier choice and does nothing except store it in selectedOption. showChallenges delivers the poll and draws up to four options through showOption, and that is the only moment at which the choice is compared with anything. The comment at the top of the class admits the consequence: the choice must arrive first.

Take a poll with the options Red, Blue and Green and an earlier choice of "Blue". If showAnswerDetails runs first, showOption evaluates "Blue".equals("Blue") for the second button and checks it. If showChallenges runs first, selectedOption is still null, equals is false for all three, and each button gets setChecked(false). When "Blue" then arrives it lands in the field and no view is touched, so the result screen shows no result.

The second gap is the comparison itself. It is exact, and the comment beside it says that a difference in case or spacing leaves none checked. With a choice of "blue " and an option "Blue", the present line gives false and the user sees a locked poll with nothing marked. The choice and the options reach this class through separate calls as plain strings, so a small drift in the text is plausible, and the cost of it is the whole point of the screen.

I could leave the order rule in place and rely on the presenter to respect it. That keeps a hidden contract between two classes where the wrong order fails silently, with no exception and only an unmarked poll. The activity already holds both pieces once both calls have happened, so it is the natural place to combine them.

So the checking moves out of showOption into a step of its own, markSelectedOption, which runs at the end of showChallenges and again at the end of showAnswerDetails. showOption keeps the text, visibility and lock of one button. Whichever call comes second finds the other half ready, and with the familiar order the result for an exact choice is the same as now.

The early call needs care. When showAnswerDetails comes first there is nothing to compare yet, and the buttons may hold whatever text the layout gives them. A pollShown flag, set once the options have been drawn, makes the marking step return immediately until then. That also means the first call touches no view, as today, so it does not matter whether the views are bound at that point.

Another option is to keep the whole question in a field and redraw it when the choice arrives. That repeats the batch name and question text for no reason and stores a second copy of what the buttons already carry. Reading the text back from the visible buttons is enough, because showOption has just put the option strings there unchanged.

For matching I want exact text first and a looser comparison only as a fallback. The looser one trims the ends, collapses runs of whitespace to one space and ignores case. With the choice "blue " against Red, Blue and Green, the exact test fails everywhere, the normalised "blue" equals "Blue" ignoring case, and the second button is checked. With the choice "Blue" the exact test succeeds and the fallback has no say.

The fallback must not guess. If a poll offers "Yes" and "yes" and the choice is "yes", the exact match picks the second. If the choice is "YES", both fit loosely, and marking either would tell the user something we do not know, so nothing is marked. That is why the loose matches are counted and used only when there is exactly one. If two options carry identical text that equals the choice, the later one wins; today each is checked in turn, and in a radio group the later check probably clears the earlier, so this keeps the same outcome.

Blank choices need a deliberate rule too. Null and empty options are hidden at present, so a selectedOption of "" never checks a button. A loose comparison could undermine that: an option made only of spaces is not empty, is therefore shown, and normalises to the same empty string. I exclude an empty normalised choice from the fallback, which keeps the existing promise. A null choice matches nothing, as before.

Hidden buttons need attention as well. A button that showOption hides may still hold the text of an earlier poll, so the search skips anything not visible. The marking step nevertheless sets the checked state on all four buttons, so a check left on a button that has since been hidden is cleared too. Today showOption returns before reaching setChecked for such a button. The difference cannot be seen on screen, but it stops a hidden button from competing within the group.

The buttons are disabled before they are checked from now on, whereas the present code does it the other way round. This is safe, because setEnabled(false) stops the user's taps while setChecked from code still works on a disabled button. Setting the state on each button, rather than through the group, keeps to the way the class already does it. One visible consequence of the new moment of marking is that a second call to showAnswerDetails after the poll is drawn moves the mark, or clears it if the new choice is null or fits nothing. That follows from treating the latest choice as the true one.

Nothing changes for the rest of the program. The class is an injection target through AppComponent and the target of a generated view binding, and neither the bound fields nor the signatures of the view methods change. One thing still has to be checked: showAnswerDetails can now touch views once a poll is shown, so the presenter should not call it after the screen is torn down. It probably lets go of its view by then, and showChallenges already depends on that. Several comments state the old rules about order and exact text, and they have to be rewritten along with the code.

A test should deliver Red, Blue and Green with "Blue" in both orders and expect only the second button checked and every shown button disabled. It should then cover "blue " marking Blue, "YES" against "Yes" and "yes" marking nothing, "yes" against the same pair marking the second, and "" against an option of spaces marking nothing. A last case should replace the choice after the poll is drawn and expect the mark to follow it, with no second button left checked.

@@ -1,9 +1,9 @@
 /*
  * Redisplays a live poll with the earlier choice checked and every option locked. The presenter
- * supplies the choice through showAnswerDetails and the poll through showChallenges. The choice
- * must arrive first, because showOption compares each option against selectedOption only while
- * drawing. The vote button is hidden and the thanks label shown when the toolbar is set up, and
- * the close menu item finishes the screen.
+ * supplies the choice through showAnswerDetails and the poll through showChallenges, in either
+ * order: markSelectedOption runs after each of them and waits until a poll has been drawn. The
+ * vote button is hidden and the thanks label shown when the toolbar is set up, and the close menu
+ * item finishes the screen.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
 
@@ -60,10 +60,15 @@
     CustomTextView thanksView;
 
     /**
-     * Set only by showAnswerDetails; while it is null, equals never matches and no option is
-     * checked.
+     * Set only by showAnswerDetails; while it is null, no option matches and none is checked.
      */
     private String selectedOption;
+
+    /**
+     * True once showChallenges has drawn a poll, so that the option buttons carry texts the choice
+     * can be compared with.
+     */
+    private boolean pollShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -127,26 +132,82 @@
         showOption(optionTwoView, poll.getOption2());
         showOption(optionThreeView, poll.getOption3());
         showOption(optionFourView, poll.getOption4());
-    }
-
-    /**
-     * An empty option is hidden; the one given earlier is checked; none can be changed.
+        pollShown = true;
+        // Marks a choice that arrived before the poll; a later one is marked by showAnswerDetails.
+        markSelectedOption();
+    }
+
+    /**
+     * An empty option is hidden; any other is shown and locked. The check itself is set by
+     * markSelectedOption.
      */
     private void showOption(RadioButton optionView, String option) {
-        // Null and empty options are hidden and skipped, so a selectedOption of "" never checks a
-        // button.
+        // Null and empty options are hidden, and findSelectedView skips hidden buttons, so a
+        // selectedOption of "" never checks a button.
         if (option == null || option.isEmpty()) {
             optionView.setVisibility(View.GONE);
             return;
         }
         optionView.setVisibility(View.VISIBLE);
         optionView.setText(option);
-        // Matching is by exact text: with selectedOption "Blue", only a button reading "Blue" is
-        // checked, and a difference in case or spacing leaves none checked. setChecked(false) on
-        // the other buttons clears any earlier check.
-        optionView.setChecked(option.equals(selectedOption));
-        // Disabled after the check is set, so the shown choice cannot be changed.
+        // Locked against taps only; markSelectedOption can still check the button from code.
         optionView.setEnabled(false);
+    }
+
+    /**
+     * Checks the button that stands for selectedOption and clears all the others. Does nothing
+     * until a poll has been drawn.
+     */
+    private void markSelectedOption() {
+        if (!pollShown) {
+            return;
+        }
+        RadioButton[] optionViews = {optionOneView, optionTwoView, optionThreeView, optionFourView};
+        RadioButton selectedView = findSelectedView(optionViews);
+        for (RadioButton optionView : optionViews) {
+            // Hidden buttons are cleared as well, so no check survives from an earlier poll.
+            optionView.setChecked(optionView == selectedView);
+        }
+    }
+
+    /**
+     * Returns the visible button that reads selectedOption, or null if there is none. An exact
+     * match wins; otherwise case and spacing are ignored, provided only one button fits.
+     */
+    private RadioButton findSelectedView(RadioButton[] optionViews) {
+        if (selectedOption == null) {
+            return null;
+        }
+        String looseSelection = normalizeSpacing(selectedOption);
+        RadioButton exactMatch = null;
+        RadioButton looseMatch = null;
+        int looseMatchCount = 0;
+        for (RadioButton optionView : optionViews) {
+            if (optionView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String option = optionView.getText().toString();
+            if (option.equals(selectedOption)) {
+                // Of two identical options the later one is marked.
+                exactMatch = optionView;
+            } else if (!looseSelection.isEmpty()
+                    && normalizeSpacing(option).equalsIgnoreCase(looseSelection)) {
+                looseMatch = optionView;
+                looseMatchCount++;
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // With "Yes" and "yes" on offer, "YES" could mean either, so neither is marked.
+        return looseMatchCount == 1 ? looseMatch : null;
+    }
+
+    /**
+     * Drops spaces at both ends and reduces every run of whitespace to a single space.
+     */
+    private String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -157,6 +218,8 @@
     public void showAnswerDetails(String game_type_id, String game_item_id, String game_points, String selectedOption) {
         // Only the option text is kept; the other details are not stored.
         this.selectedOption = selectedOption;
+        // Marks the choice at once if the poll is already on screen.
+        markSelectedOption();
     }
 
     @Override
